When the scheduled clean-and-move job runs, one bad cloud spoils the whole run. If moving the info for any one cloud throws, every cloud after it in the list is skipped until the next trigger, although nothing was wrong with those clouds. Separately, if the request for the cloud name list fails, the HTTP request factory for that request is never released, so each failed fetch leaves a client behind. A failure should stay contained: the other clouds should still be processed in the same order, and the HTTP resources should be freed whether or not the fetch succeeds.

Right now `executeInternal` wraps everything in a single try: the call to `getAllCloudNames`, and then the loop that calls `cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME)` for each name. Any exception from any iteration jumps straight to the one catch, which logs "Error in clean and move pg info..." and ends the run. The class header even says so: the clouds not yet handled are skipped. With the list ["a", "b", "c"], if "b" throws, "a" is moved, "b" fails and "c" is never tried. Because the job is `@DisallowConcurrentExecution` and only runs on its trigger, "c" waits a full cycle, and if "b" fails every time, "c" is never handled at all.

The second weakness is in `getAllCloudNames`. It builds a `HttpComponentsClientHttpRequestFactory`, runs the `exchange`, copies the body, and only then calls `reqFactory.destroy()`. If the exchange throws (unreachable host, non-2xx status, unparsable body) or the body is null and the for-each throws, execution never reaches `destroy()`. The comment admits this. Every failed fetch leaves the factory's HTTP client open, and a job that fails on each trigger piles them up.

Both have the same cause. Failure handling is too coarse and sits in the wrong place, so one failure spills into work and resources it has nothing to do with. I want to fix both in one pass, because the same question applies to each: what should still happen when one step fails?

For the loop, I will give the fetch and the per-cloud work separate scopes. The fetch keeps its own try/catch. It logs exactly the message it logs today, "Error in clean and move pg info...", with the exception, and returns, because without a list there is nothing to iterate. Each iteration gets its own try/catch that logs the failing cloud name with the exception and goes on to the next name. The order of processing stays the list order. After the loop, if any cloud failed, one error line reports how many failed out of `cloudNames.size()`, so a run with failures still shows up clearly in the log even though it no longer aborts.

I thought about collecting the failures and rethrowing them as a `JobExecutionException` so Quartz sees a failed run. That changes how the scheduler treats the job; with some configurations it could lead to refiring or unscheduling. Today the method never throws for ordinary exceptions, so I keep that contract and only widen what gets done. I also thought about catching only in the service call and leaving the outer try in place. That would work, but it keeps a catch that can only ever see fetch errors, and separating them makes it plain which failure ends the run and which does not.

For the factory, the natural fix is try/finally around everything after the factory is obtained. The `RestTemplate` setup, the converter list, the headers and "parameters" entity, the url, the exchange and the copy into `cloudNames` all move inside the try, and `return cloudNames;` goes there too. The finally runs the existing inner try/catch around `reqFactory.destroy()`, still logging any failure at debug level. A destroy failure is swallowed in the finally, so it cannot hide the original exchange exception. The exchange exception still propagates to `executeInternal`, where the fetch catch logs it as before. I am not using try-with-resources because `destroy()` comes from `DisposableBean`, not `AutoCloseable`, and the file's existing pattern is an explicit destroy call.

Edge cases. A null body still throws when the for-each dereferences it. Now the finally releases the factory first, and then the fetch catch logs it and the run ends, which matches today's visible result apart from the release. I update the comment about the null body to say this. An empty array gives an empty list, the loop does nothing, and no summary line is logged because `failedClouds` stays 0. An `Error` thrown from the service is not caught by the per-cloud `catch (Exception e)`, as before, so it still escapes the job. The disabled-job check at the top is unchanged.

The comments need care. The class header currently says a single try covers the fetch and the loop and that unhandled clouds are skipped. That becomes false, so I rewrite it: a fetch failure ends the run, while a failure for one cloud is logged with its name and the loop continues. The javadoc of `getAllCloudNames` says the factory is destroyed afterwards; I make it say this happens whether or not the exchange succeeds. The comment next to `destroy()` that says the step is skipped when the exchange throws has to go, replaced by one saying it always runs.

Two examples. With ["a", "b", "c"] and "b" throwing: today "a" is handled, one error without a cloud name is logged, and "c" is skipped. Afterwards "a" and "c" are both handled, the error line names "b", and a final error says 1 of 3 clouds failed. With the paracloud endpoint answering 500: today `exchange` throws, the factory stays open and the generic error is logged. Afterwards the finally destroys the factory, and then the same generic error is logged and the method returns.

A test should mock `CleanAndMovePGInfoService` so it throws for the middle name of three and check that it is called for all three names, in order, with `GATEWAY_NAME`. Because `getAllCloudNames` is private and builds its own `RestTemplate`, the HTTP side is easiest to check against a local stub server. A test should check that a failed exchange still leads to `destroy()`, probably by wrapping or spying on what `HttpClientUtil.getHttpRequestFactory()` returns. That helper's shape still has to be checked before I write that test.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that fetches all cloud names from the paracloud service over HTTP. For each name in
  * that order, it asks CleanAndMovePGInfoService to move info from the local PG into the main
- * database, passing the gateway name taken from the local DB url property. A single try covers the
- * fetch and the loop, so any exception is logged once and ends the run, skipping the clouds not
- * yet handled.
+ * database, passing the gateway name taken from the local DB url property. A failure while
+ * fetching the names is logged and ends the run. A failure for one cloud is logged with that
+ * cloud's name and the loop continues with the remaining clouds; the number of failed clouds is
+ * logged at the end of the run.
  */
 package com.pg.timer;
 
@@ -56,48 +57,65 @@
 			return;
 		}
 
+		List<String> cloudNames;
 		try {
 			logger.debug("Entering to get PG INFO........@@@@");
-			List<String> cloudNames = getAllCloudNames();
-			for (String cloudName : cloudNames) {
+			cloudNames = getAllCloudNames();
+		} catch (Exception e) {
+			logger.error("Error in clean and move pg info...", e);
+			return;
+		}
+
+		int failedClouds = 0;
+		for (String cloudName : cloudNames) {
+			try {
 				logger.debug(" Enter cloudName ..... " + cloudName);
 				cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME);
+			} catch (Exception e) {
+				failedClouds++;
+				logger.error("Error in clean and move pg info for cloud " + cloudName + "...", e);
 			}
-		} catch (Exception e) {
-			logger.error("Error in clean and move pg info...", e);
+		}
+		if (failedClouds > 0) {
+			logger.error("Clean and move pg info failed for " + failedClouds + " of " + cloudNames.size()
+					+ " clouds");
 		}
 	}
 
 	/**
 	 * Issues a GET to the paracloud url plus "/paracloud/load/all/cloudNames/" and reads the body
 	 * as a String array. The converter list is replaced, so only the Jackson converter handles the
-	 * response. The request factory is destroyed afterwards.
+	 * response. The request factory is destroyed afterwards, whether or not the exchange succeeds.
 	 */
 	private List<String> getAllCloudNames() {
 		logger.debug("Entering get cloudNames................");
 		HttpComponentsClientHttpRequestFactory reqFactory = HttpClientUtil.getHttpRequestFactory();
-		RestTemplate restTemplate = new RestTemplate(reqFactory);
-		List<String> cloudNames = new ArrayList<String>();
-		List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
-		messageConverters.add(new MappingJackson2HttpMessageConverter());
-		restTemplate.setMessageConverters(messageConverters);
-		HttpHeaders headers = new HttpHeaders();
-		// The entity carries the body "parameters" and empty headers even though the request is a
-		// GET.
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		String url = PCHelperConstant.getPropertyFileValueForParacloudUrl() + "/paracloud/load/all/cloudNames/";
-		ResponseEntity<String[]> result = restTemplate.exchange(url, HttpMethod.GET, entity, String[].class);
-		// A null body throws here, which executeInternal catches and logs.
-		for (String cloudName : result.getBody()) {
-			cloudNames.add(cloudName);
+		try {
+			RestTemplate restTemplate = new RestTemplate(reqFactory);
+			List<String> cloudNames = new ArrayList<String>();
+			List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
+			messageConverters.add(new MappingJackson2HttpMessageConverter());
+			restTemplate.setMessageConverters(messageConverters);
+			HttpHeaders headers = new HttpHeaders();
+			// The entity carries the body "parameters" and empty headers even though the request is a
+			// GET.
+			HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
+			String url = PCHelperConstant.getPropertyFileValueForParacloudUrl() + "/paracloud/load/all/cloudNames/";
+			ResponseEntity<String[]> result = restTemplate.exchange(url, HttpMethod.GET, entity, String[].class);
+			// A null body throws here; the factory is still destroyed below, and executeInternal
+			// catches and logs the exception.
+			for (String cloudName : result.getBody()) {
+				cloudNames.add(cloudName);
+			}
+			return cloudNames;
+		} finally {
+			try {
+				// Destroying the factory releases its HTTP client; this runs even when the exchange
+				// throws, and a failure here is only logged at debug level.
+				reqFactory.destroy();
+			} catch (Exception e) {
+				logger.debug("" + e);
+			}
 		}
-		try {
-			// Destroying the factory releases its HTTP client; a failure here is only logged at
-			// debug level, and if the exchange throws earlier, this step is skipped.
-			reqFactory.destroy();
-		} catch (Exception e) {
-			logger.debug("" + e);
-		}
-		return cloudNames;
 	}
 }
